The officers screen wires up its list in a fragile way. It looks the RecyclerView up through the whole activity instead of through the fragment's own layout. It builds and attaches the adapter while the backing list is still empty, then fills the list afterwards without telling the adapter.

The list shows today only because layout happens to come after all of this. If another view with the same id is in the activity, or a layout pass runs earlier, the screen could show the wrong list or nothing.

The setup should rely on the fragment's own view and have the nine entries in place before the adapter ever sees the list. What the user sees must not change.

Right now `onCreateView` inflates the layout, loads the banner with Glide, and stores `recyclerView_visitor` from the inflated view. A comment right above that lookup already says the value is thrown away. `onActivityCreated` then overwrites it with `getActivity().findViewById(R.id.recycler_view_visitor)`, and the adapter and layout manager are set on that second value.

The second lookup searches the activity's entire view tree and returns whatever view with that id it meets first. The fragment is created from the main activity's navigation handler, one new instance per selection, so it is one of several screens swapped into the same activity. While a transaction is in flight, the outgoing and incoming views can both be attached. An activity-wide lookup cannot tell them apart.

The fragment already has the right view in hand, the one it inflated. So the lookup should simply be made on it.

The second weakness is the order of work in `onActivityCreated`. It builds `VisitorAdapter` from `visitorList` while that list is still empty and attaches it. Only then does it call `prepareVisitor()`, which clears the list and appends nine `Visitor` objects.

Nothing notifies the adapter that the list changed. The entries probably appear only because the adapter reads the size of the shared list lazily, and the RecyclerView does not lay out until after `onActivityCreated` returns. That is a timing coincidence, not a guarantee. An earlier layout pass, or an adapter that snapshots its count, would leave the screen blank.

Take a first display as an example. Under the present lines, the adapter sees a list of size 0 at construction and attachment, and the list grows to 9 afterwards with no change notice. Under the new lines, `prepareVisitor()` runs first, so the list holds 9 entries before `new VisitorAdapter(getContext(), visitorList)` runs. The first layout, whenever it comes, sees 9 rows in the same order: Visitor, Chancellor, Pro-Chancellor and then the six officers.

Now take a second display, the fragment's view made again. Before, the list was cleared and refilled behind an already-attached adapter. After, it is cleared and refilled before a fresh adapter is built. Either way the rows appear once, because `prepareVisitor` still starts with `visitorList.clear()`.

I could keep `onActivityCreated` and just swap the lookup and reorder the calls, or add a `notifyDataSetChanged()` after `prepareVisitor()`. The first still ties list setup to the activity's lifecycle for no reason. The second papers over the ordering instead of removing it.

`onViewCreated` is the natural hook here. It receives exactly the view `onCreateView` returned, runs once per view creation, and the fragment is attached by then, so `getContext()` and `getActivity()` are both available for the adapter and the `LinearLayoutManager`. With that hook, the lookup in `onCreateView` and its "replaced later" comment can go. `onCreateView` goes back to inflating and loading the banner.

I will move the wiring into a private helper that takes the fragment's view. It looks the list up there, fills `visitorList`, builds the adapter, and sets the layout manager and adapter, in that order. `onViewCreated` just calls super and the helper.

The `@Nullable` import stays in use because `onViewCreated` carries the same annotation on its bundle. No other import changes.

The comments have to follow the code. The one claiming the list is filled after the adapter is attached goes away with that ordering. The doc on `prepareVisitor` gains a sentence saying it runs before the adapter is built. Its entry lines, image indices and strings stay exactly as they are, so names, titles, positions and pictures are untouched.

Callers only construct the fragment with its no-argument constructor, and that does not change. The fields keep their names and types. The vertical one-per-row layout is kept through the same `LinearLayoutManager(getActivity())`, and its comment still holds.

One edge case is a layout without `R.id.recycler_view_visitor`. Today that would fail with a null pointer in `onActivityCreated`. Afterwards it fails the same way in the helper, and only if this fragment's own layout lacks the id, which is the right place to fail.

A test should add the fragment to an activity and assert a few things. The adapter attached to the RecyclerView inside the fragment's own view should report 9 items at the moment `setAdapter` runs. That RecyclerView should be the same instance as `getView().findViewById(R.id.recycler_view_visitor)`. Recreating the view should still leave exactly 9 items, not 18.

@@ -39,19 +39,28 @@
         //Load the visitors list banner to the ImageView
         Glide.with(this).load(R.drawable.visitorprincipalofficerbanner).centerCrop().into(visitorbanner);
 
-        // Replaced in onActivityCreated by a lookup through the activity's view tree, so the
-        // adapter is set on that value, not this one.
-        recyclerView_visitor = (RecyclerView) view.findViewById(R.id.recycler_view_visitor);
-
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        //The recyclerview where the list of Visitors will be displayed
-        recyclerView_visitor = (RecyclerView) getActivity().findViewById(R.id.recycler_view_visitor);
+        setUpVisitorList(view);
+    }
+
+    /**
+     * Finds the list inside this fragment's own view, fills visitorList and only then builds the
+     * adapter from it and attaches it, so the first layout already has every entry.
+     */
+    private void setUpVisitorList(View view) {
+
+        //The recyclerview where the list of Visitors will be displayed, looked up in this
+        //fragment's view rather than the activity's, so another screen's list is never picked
+        recyclerView_visitor = (RecyclerView) view.findViewById(R.id.recycler_view_visitor);
+
+        // The entries are in place before the adapter sees the list, so no change notice is needed.
+        prepareVisitor();
 
         //The adapter that binds the content to the recyclerview
         visitorAdapter = new VisitorAdapter(getContext(),visitorList);
@@ -62,14 +71,13 @@
 
         recyclerView_visitor.setLayoutManager(layoutManager);
         recyclerView_visitor.setAdapter(visitorAdapter);
-        // Fills visitorList after the adapter has been built from it and attached.
-        prepareVisitor();
     }
 
     /**
      * Appends nine entries in display order: Visitor, Chancellor and Pro-Chancellor first, then
      * the Vice-Chancellor, the two deputies, Registrar, Bursar and Librarian. The list is emptied
-     * first, so a view made again shows them once.
+     * first, so a view made again shows them once. It runs before the adapter is built, so the
+     * adapter never sees an empty or half-filled list.
      */
     private void prepareVisitor() {
 
